The checkpoint message files fail silently in several places. When the directory of backup files cannot be listed, or a leftover backup file cannot be deleted, nothing is reported. When a processed message's file cannot be deleted, nothing is reported either, although that message is probably replayed at the next checkpoint restart. When saving fails, the trace names only the message type. It does not say which thread or which file was involved, and it hides the real cause when the directory could not be created. Each of these failures should be traced clearly enough that an operator can find the file concerned.

This class keeps one file per posted message in the checkpoint directory. `save` writes the message to a `.bak` file, renames it to its `.msg` name and records the file on the message. `remove` deletes that file once the message has been processed. `manageBckpFiles` clears away `.bak` files left by an interrupted write. All three work through `java.io.File` calls that report failure by returning false or null rather than by throwing. Today most of those return values are ignored.

In `manageBckpFiles`, `new File(dir).listFiles()` returns null both when the directory does not exist and when it exists but cannot be read. The loop guards against null and simply does nothing, so an unreadable checkpoint directory looks exactly like a clean one. The result of `files[i].delete()` is discarded as well, so a `.bak` file that cannot be removed stays behind with no trace beyond the level 3 line saying it was being removed. I want to keep the quiet behaviour when the directory does not exist yet, since that is the normal state on a first start. When it exists but cannot be listed, a level 2 trace should say so and the method should return early. A failed delete should also be traced at level 2. I only trace the failed delete when the file still exists, because a file that vanished between listing and deleting is not a problem.

In `save`, `dir.mkdirs()` is called for its side effect only. If the directory cannot be created, the failure shows up one line later as a `FileNotFoundException` on the `.bak` path. That points at the file rather than at the directory, which is the real cause. `mkdirs` also returns false when the directory already exists, so testing its result alone would be wrong. I throw an `IOException` naming the directory only when `mkdirs` fails and `dir.isDirectory()` is false. That exception goes into the same `catch (Exception e)` as every other write failure, so callers of `save` see no difference. The method still returns normally, and the message simply has no file.

The rename failure currently says only "Unable to rename" followed by the backup path. The useful facts are the target name and whether a file of that name is already there. The second case is unlikely given the timestamp and counter in the name, but it is the one that would be hardest to explain otherwise. I add both to the exception text.

The catch block in `save` deletes `bak` and ignores the result. It then logs "Unable to save message <type> for checkpoint restart". That names neither the thread the message was posted to nor the file it was being written to. The thread name and `file` are both in scope there, so I put them in the message. For the backup file, I only attempt the delete when `bak.exists()`. When opening the stream failed, there may be nothing to delete, and a failed delete of a missing file is not worth a trace. If the file does exist and cannot be deleted, a level 2 trace says so. It also says the file is left for the next clean-up of backup files, which is probably the call to `manageBckpFiles` made when the handler starts.

`remove` is the most consequential gap. It logs only when the delete succeeds. A processed message whose file cannot be deleted leaves a complete `.msg` file behind, and on a checkpoint restart that message is probably read and processed a second time. Today that happens without any trace. I split the outcome three ways. A successful delete keeps its level 4 line. A failed delete of a file that still exists gets a level 2 trace naming the file and the message type and warning that it may be processed again at restart. A file that is already gone gets a level 3 note, since a second `remove` on the same message is harmless. Reading `message.getFile()` once into a local also stops the success trace from calling the getter a second time.

I considered rethrowing from `save` or `remove` so that callers notice. `APMThread` calls both directly, probably inside its message loop, and the test fixture calls `save` expecting it to simply return. Turning these into failures would change what callers get today. The existing design clearly treats checkpoint persistence as best effort that must not break message processing. So the change stays within tracing, and the trace levels follow the file's own convention: 2 for failures, 3 for notable events, 4 for entry and exit.

Two examples. Take `save` for thread "APMHandler" when the checkpoint directory cannot be created. At present the trace reads "Unable to save message <type> for checkpoint restart", and the stack trace shows a `FileNotFoundException` on the `.bak` path. With the change, the cause is "Unable to create the checkpoint directory <dir>", and the message adds "posted to APMHandler in <dir>/APMHandler_<time>_<count>.msg". In the second example, `remove` is called on a message whose file is locked and cannot be deleted. At present nothing at all is traced. With the change, a level 2 line names the file and type and warns of possible reprocessing.

A test should pin down a few cases. `manageBckpFiles` on a missing directory traces nothing above level 4 and does not throw. `save` into a directory path occupied by a plain file leaves the message with a null file, leaves no `.bak` behind, and names the directory in the trace. `remove` called twice on the same message deletes the file once and only notes the second call. The file names and serialized content do not change, so existing checkpoint directories remain readable.

@@ -22,11 +22,22 @@
      */
     public static void manageBckpFiles(String dir) {
         trace.trace(4, ">>> manageBckpFiles");
-        File[] files = new File(dir).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
+        File directory = new File(dir);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            if (directory.exists()) {
+                trace.trace(2, "Unable to list the checkpoint directory " + directory
+                        + ": incomplete message files, if any, are left in place");
+            }
+            trace.trace(4, "<<< manageBckpFiles");
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
             if (files[i].getName().endsWith(".bak")) {
                 trace.trace(3, "Removing the incomplete message file " + files[i]);
-                files[i].delete();
+                if (!files[i].delete() && files[i].exists()) {
+                    trace.trace(2, "Unable to remove the incomplete message file " + files[i]);
+                }
             }
         }
         trace.trace(4, "<<< manageBckpFiles");
@@ -49,7 +60,9 @@
         }
         File bak = new File(file.getPath() + ".bak");
         try {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new java.io.IOException("Unable to create the checkpoint directory " + dir);
+            }
             FileOutputStream fos = new FileOutputStream(bak);
             ObjectOutputStream out;
             try {
@@ -64,13 +77,18 @@
                 out.close();
             }
             if (!bak.renameTo(file)) {
-                throw new java.io.IOException("Unable to rename " + bak);
+                throw new java.io.IOException("Unable to rename " + bak + " to " + file
+                        + (file.exists() ? " (a file of that name exists already)" : ""));
             }
             message.setFile(file);
             trace.trace(4, "Message " + message.getType() + " saved in " + file);
         } catch (Exception e) {
-            bak.delete();
-            trace.printStackTrace(2, "Unable to save message " + message.getType() + " for checkpoint restart", e);
+            if (bak.exists() && !bak.delete()) {
+                trace.trace(2, "Unable to remove the incomplete message file " + bak
+                        + ": it is left for the next clean-up of backup files");
+            }
+            trace.printStackTrace(2, "Unable to save message " + message.getType() + " posted to " + threadName
+                    + " in " + file + " for checkpoint restart", e);
         }
         trace.trace(4, "<<< save");
     }
@@ -80,8 +98,16 @@
      */
     static void remove(SerializedThreadMessage message) {
         trace.trace(4, ">>> remove");
-        if (message.getFile() != null && message.getFile().delete()) {
-            trace.trace(4, "Message file " + message.getFile() + " removed");
+        File file = message.getFile();
+        if (file != null) {
+            if (file.delete()) {
+                trace.trace(4, "Message file " + file + " removed");
+            } else if (file.exists()) {
+                trace.trace(2, "Unable to remove the file " + file + " of the processed message " + message.getType()
+                        + ": it may be processed again at checkpoint restart");
+            } else {
+                trace.trace(3, "Message file " + file + " was already removed");
+            }
         }
         trace.trace(4, "<<< remove");
     }
